The collected-goods tests can only ever open the screen on one fixed collection: two goods of store 1 plus one of store 2. Nothing covers a collection with no invalid good in it. The tests never check that every row of such a collection opens its details and shows no invalid marker. Nor do they check that select-all removes a collection in a single delete when no invalid-goods clean-up comes first. Tests should be able to choose which goods the user has collected, with today's three staying the default. Cases for a store-1-only collection should be added.

The helper that seeds the user is hard-wired. `open(String mobile)` creates a user, stores its token as the device token, and collects specs "1101", "1102" and "2103" with type "1". Then it builds the activity. Last, it waits with `Net.await(() -> grid.getAdapter().getCount() == 3)`. The literal three in the wait matches the literal array in the loop. Every test therefore starts from the same mixed collection, and the third good is always the invalid one from store 2.

That mixed collection is a good stress case, but it leaves gaps. In the existing tests, row 2 is always invalid, so the only proof that a good hides its marker is row 0. Only row 1 is ever proven to open details. In the edit-mode test, select-all runs only after one selected delete and one invalid-goods delete, on a single remaining row. With one row left, "select all" and "select the only row" look the same. Nothing checks that select-all really reaches more than one row.

I want `open` to take the specs to collect, in order. The mixed trio stays the default, so the two existing tests keep calling `open("13701000010")` and `open("13701000011")` unchanged. I'll keep the one-argument method and have it delegate to a varargs overload `open(String mobile, String... specs)`. Java resolves a call with a single string to the non-varargs method first, so the existing calls stay unambiguous and still get the trio.

The wait is the part that needs care. Today it compares the adapter count to 3. With a parameter it should compare to `specs.length`. The varargs parameter is never reassigned, so it is effectively final and the lambda can capture it. Zero specs is the edge case: an empty adapter already has a count of 0 before the first list response arrives. The wait would then pass at once and prove nothing. A test that reads the screen right after would race the load. So I'll reject an empty spec list at the top of `open` with an `assertTrue` and a message. That fits the file, since it already uses JUnit assertions for every check. An empty-collection case could be written later once there is a signal to wait on. It is not what this change needs.

I considered a different design: a separate seeding helper that a test calls before `open`, with `open` left alone. But `open` also stores the token and builds the screen, and the comment in it says the collecting must happen before the activity exists so the first load sees every good. Splitting seeding from building would let a test collect after the screen is up. It would also leave the hard-coded 3 in the wait. Passing the specs into `open` keeps the ordering rule where it is already written down.

The comments have to follow. The file's header says `open` seeds a user who has collected three goods and that "the other" test deletes in edit mode. Both become false once there are four tests and the goods are a parameter. The comment inside the loop talks about "Specs 1101, 1102 and 2103" and "all three". It should now say every given spec is collected, with 2103 named as the store-2 one among the defaults. The comment before the wait, "holds all three goods", becomes "every collected good".

The marker check is written out twice in the first test and would be needed again in the new one. So I'll add a small `marker(int position)` helper next to `text`, returning the visibility of `R.id.invalid_goods` in that row. The existing assertions keep their meaning. Row 0 must still be `View.GONE` and row 2 must still be `View.VISIBLE`; they just read through the helper. No check is dropped or loosened.

The first new case opens a collection of "1101" and "1102" only. It then asserts four things. The count label reads "商品数量：2", following the same format the existing test pins for three. Both rows hide the invalid marker. Tapping row 0 starts `GoodDetailsActivity` with a bean whose id is 1101. Tapping row 1 does the same with 1102. Under the present code this case cannot be written at all. Under the new code, `open("13701000012", "1101", "1102")` waits for a count of 2. The first call to `getNextStartedActivity` then returns the 1101 intent and the second returns the 1102 intent. That proves a good from store 1 never goes down the invalid-toast path.

The second new case uses the same two-good collection to test select-all directly. Before touching the screen, `collected()` should give 1101 and 1102 in that order. That matches the order the existing test relies on when it expects 1101 and 2103 after removing 1102. The test enters edit mode through `tv_collgoods_bianji` and clicks `tv_quanxuan`. Both rows' `item_cb` should then be checked. A delete confirmed with `confirmDelete(0)` should leave the backend's collection empty and hide `have_goods`. This covers a multi-row select-all, which the existing test only covers on a single leftover row.

Each new test needs its own mobile number so the fixture makes a distinct user. I'll continue the sequence with 13701000012 and 13701000013. The store stays 1 from `setUp`, and `collected()` already asks for `store_id` "1". The two default-trio tests are unaffected: their seeding, their wait for 3, and every assertion they make come out the same.

What the new cases pin down is behavioural. A valid good never shows the invalid marker and always opens details carrying its own spec id. The goods count follows the size of the collection. Select-all checks every row and removes the whole collection in one confirmed delete. The empty-spec guard also fails loudly if a future test tries to open an empty collection through a wait that cannot tell "loaded" from "not yet loaded".

@@ -1,10 +1,11 @@
 /*
  * Drives the collected-goods screen against the test backend. setUp fixes the nearby store, and
- * open seeds a user who has collected three goods and then builds the screen. The row, click and
- * tapRow helpers lay out the grid and run the main looper, so each assertion sees the result of
- * the action before it. One test checks the listing, add-to-cart, the details intent and the
- * invalid-good toast. The other deletes in edit mode and reads the backend's collection back
- * through collected after each delete.
+ * open seeds a user who has collected the given goods, three by default, and then builds the
+ * screen. The row, click and tapRow helpers lay out the grid and run the main looper, so each
+ * assertion sees the result of the action before it. One test checks the listing, add-to-cart,
+ * the details intent and the invalid-good toast. Another deletes in edit mode and reads the
+ * backend's collection back through collected after each delete. The last two open a collection
+ * of store 1's goods only, in which no good is invalid.
  */
 package com.eltatro.cvs.module.mine;
 
@@ -70,20 +71,29 @@
 
     /** The user has collected two goods of store 1 and one of store 2, and opens the collections. */
     private void open(String mobile) {
+        open(mobile, "1101", "1102", "2103");
+    }
+
+    /**
+     * The user has collected the given specs, in this order, and opens the collections. At least
+     * one spec is needed, since an empty adapter would satisfy the wait before the list arrives.
+     */
+    private void open(String mobile, String... specs) {
+        assertTrue("open needs at least one collected spec", specs.length > 0);
         token = OrderFixture.user(mobile);
         // Stored before the activity is built, so the screen's first list request runs as this
         // user.
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
-        for (String spec : new String[]{"1101", "1102", "2103"}) {
-            // Specs 1101, 1102 and 2103 are collected with type "1" before the screen exists, so
-            // its first load returns all three; per the javadoc, the last one belongs to store 2.
+        for (String spec : specs) {
+            // Every spec is collected with type "1" before the screen exists, so its first load
+            // returns all of them; of the default specs, 2103 belongs to store 2.
             OrderFixture.call("collect/goods", token, "store_goods_spec_id", spec, "type", "1");
         }
         screen = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get();
         grid = (GridView) screen.findViewById(R.id.grid_collectGoods);
-        // The list arrives asynchronously, so no row is read until the adapter holds all three
-        // goods.
-        Net.await(() -> grid.getAdapter().getCount() == 3);
+        // The list arrives asynchronously, so no row is read until the adapter holds every
+        // collected good.
+        Net.await(() -> grid.getAdapter().getCount() == specs.length);
     }
 
     private View row(int position) {
@@ -97,6 +107,11 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the invalid-good marker in the row at this position. */
+    private int marker(int position) {
+        return row(position).findViewById(R.id.invalid_goods).getVisibility();
     }
 
     private void click(View view) {
@@ -137,9 +152,9 @@
 
         assertEquals("商品数量：3", ((TextView) screen.findViewById(R.id.tv_goods_num)).getText().toString());
         assertEquals("Spring Water 550ml", text(0, R.id.item_name));
-        assertEquals(View.GONE, row(0).findViewById(R.id.invalid_goods).getVisibility());
+        assertEquals(View.GONE, marker(0));
         // The first good hides the invalid marker, while the third, spec 2103, shows it.
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.invalid_goods).getVisibility());
+        assertEquals(View.VISIBLE, marker(2));
 
         click(row(0).findViewById(R.id.collect_addshop));
         Net.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,4 +203,41 @@
         assertTrue(collected().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.have_goods).getVisibility());
     }
+
+    @Test
+    public void aCollectionOfStoreGoodsOnlyHasNoInvalidGoods() {
+        open("13701000012", "1101", "1102");
+
+        assertEquals("商品数量：2", ((TextView) screen.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals(View.GONE, marker(0));
+        assertEquals(View.GONE, marker(1));
+
+        // Without an invalid good, every tap opens details carrying that row's spec id.
+        tapRow(0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1101, ((CategoyGoodsBean) first.getSerializableExtra("goodsInfo")).getId());
+        tapRow(1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1102, ((CategoyGoodsBean) second.getSerializableExtra("goodsInfo")).getId());
+    }
+
+    @Test
+    public void selectAllDeletesAWholeCollectionOfStoreGoods() {
+        open("13701000013", "1101", "1102");
+        assertEquals(java.util.Arrays.asList(1101, 1102), collected());
+
+        click(screen.findViewById(R.id.tv_collgoods_bianji));
+        click(screen.findViewById(R.id.tv_quanxuan));
+        // Select-all checks every row, not only the first.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.item_cb)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.item_cb)).isChecked());
+
+        // One confirmed delete removes both goods at once.
+        click(screen.findViewById(R.id.rela_delete));
+        confirmDelete(0);
+        assertTrue(collected().isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.have_goods).getVisibility());
+    }
 }
